When the server refuses the appointments request, the appointments screen says nothing, so the user cannot tell a failed load from having no appointments. A reply that claims success but carries no appointment data crashes the screen. In both cases the user should see a clear message in the app's language, English or Arabic, and any appointments already loaded should stay as they are.

In `onSuccess`, the branch for request code 8 acts only when `appointmentsResponse.success == 1`. There is no `else`, so any other value falls through without a word. The two lists hold whatever they held before, and on a first load that is probably nothing. The user then sees empty tabs, which look exactly like an account without appointments. For someone checking a booking, that is a misleading answer.

The second gap is inside the successful branch. Both lists are cleared first, and only then is `dataField!!` dereferenced. Take a reply with `success` equal to 1 and `dataField` null: today `currentAppointments` and `completedAppointments` are emptied, then a NullPointerException is thrown before either adapter is notified. The exception also skips whatever follows the `when` block, probably including the hiding of the progress indicator. With the new check, the same reply leaves both lists untouched and shows "Your appointments could not be loaded. Please try again later." A reply with `success` equal to 0 does nothing today and will show that same message.

I considered treating a null `dataField` as an empty list. That would stop the crash, but it would tell the user that there are no appointments when the reply never said so. An empty list that is actually present is a different case: it still clears both lists and notifies both adapters, with no message. Whether the server ever omits the field for a user without appointments still has to be checked; if it does, that user will get the error text instead of today's crash. The response class may also carry a message from the server, but I would have to confirm that, so I prefer a fixed text. I keep one English and one Arabic string as fields of the fragment and choose between them with `AppPrefs.isLocaleEnglish`.

The reply arrives asynchronously, so the fragment may already be detached by then. Choosing the language needs a context, and casting a null activity would only replace one crash with another. The helper therefore reads `context` and returns quietly when it is null, since there is no screen left to explain anything on. Reading `dataField` once into a local value lets the compiler treat it as non-null throughout the loop, so the repeated `!!` is no longer needed. The comments on the lists and on the success check also have to state the new condition.

A test should pin down four replies: `success` 0, `success` 1 with a null `dataField`, `success` 1 with an empty list, and `success` 1 with one "completed" item and one item of another status. The first two should show the message and keep earlier entries, and the third should leave both lists empty without a message. The last should put one item in each list, as it does now. The first case is worth running in both languages.

@@ -58,8 +58,14 @@
     var completedAppointmentsList: ArrayList<MyAppointmentsDetails> = ArrayList()
 
     /**
+     * Shown when the server refuses the appointments request or replies without any data.
+     */
+    private val loadErrorMessage_en = "Your appointments could not be loaded. Please try again later."
+    private val loadErrorMessage_ar = "تعذر تحميل مواعيدك. يرجى المحاولة مرة أخرى لاحقاً."
+
+    /**
      * These lists are passed to the adapters and are emptied and refilled by onSuccess after each
-     * successful response.
+     * successful response that carries appointment data.
      */
     private val currentAppointments = ArrayList<AppointmentsData>()
     private val completedAppointments = ArrayList<AppointmentsData>()
@@ -262,33 +268,46 @@
         RetrofitApiCall.hitApi(ApiClient.getApiInterFace().appointments(AppPrefs.getUserFileNumber(requireActivity())), this, 8)
     }
 
+    /**
+     * Tells the user, in the app's language, that the appointments could not be loaded. Does
+     * nothing if the fragment is no longer attached when the response arrives.
+     */
+    private fun showAppointmentsLoadError() {
+        val attachedContext = context ?: return
+        if (AppPrefs.isLocaleEnglish(attachedContext))
+            showToast(loadErrorMessage_en)
+        else
+            showToast(loadErrorMessage_ar)
+    }
+
     override fun onSuccess(response: String, requestCode: Int) {
         when (requestCode) {
             8 -> {
-                // Only success == 1 changes the lists. Any other value leaves them as they were
-                // and shows no message.
+                // Only success == 1 together with a dataField changes the lists. Any other reply
+                // leaves them as they were and shows the load error message.
                 var appointmentsResponse = RetrofitApiCall.getPayload(AppointmentsResponse::class.java, response)
-                if (appointmentsResponse.success == 1) {
+                val appointmentsData = appointmentsResponse.dataField
+                if (appointmentsResponse.success == 1 && appointmentsData != null) {
                     // Clearing first makes each response replace the earlier data instead of
                     // adding to it.
                     currentAppointments.clear()
                     completedAppointments.clear()
                     for (i in 0 until currentAppointments.size) {
                     }
-                    // dataField is dereferenced with !!, so a successful response without it
-                    // throws a NullPointerException.
-                    for (x in appointmentsResponse.dataField!!.indices) {
+                    for (x in appointmentsData.indices) {
                         // The match is exact and case-sensitive: "completed" goes to the completed
                         // list, and every other status goes to the current list.
-                        if (appointmentsResponse.dataField!![x].status.equals("completed")) {
-                            completedAppointments.add(appointmentsResponse.dataField!![x])
+                        if (appointmentsData[x].status.equals("completed")) {
+                            completedAppointments.add(appointmentsData[x])
                         } else {
-                            currentAppointments.add(appointmentsResponse.dataField!![x])
+                            currentAppointments.add(appointmentsData[x])
                         }
                     }
                     // Both adapters are notified only after both lists are fully rebuilt.
                     currentAppointmentsAdapter!!.notifyDataSetChanged()
                     completedAppointmentsAdapter!!.notifyDataSetChanged()
+                } else {
+                    showAppointmentsLoadError()
                 }
             }
         }
